Every reward video is requested, ranked and reported under the lottery ad position, because the shared base class allows no other. A screen that wants to offer a reward video elsewhere would have its plays counted as lottery plays. Let the calling code choose the ad position for a reward video, with the lottery position remaining the one used when nobody chooses. A choice made after initialisation should wait for the next initialisation, so an ad in progress keeps its own ids and reports, while the ad level already answers for the chosen position. Blank positions are ignored.

`mAdPosition` is a `protected val` holding the literal "index_video_lottery", and everything position-dependent hangs off it: the platform ad id looked up in `getRewardVideoAdId()`, the server ad id read in `initRewardVideoAd`, and the level returned by `adLevel()`. Subclasses also pass `mAdPosition` directly when they report display and click events. None of these calls is tied to the lottery; `AdUtils` takes the position as an argument each time. The only thing pinning the class to one position is that constant, and the header comment says as much.

The simplest idea is to make the property writable, but that alone would be wrong because of `mAdId`. `getRewardVideoAdId()` only performs a lookup while `mAdId` is empty, so once an id is found it stays. Suppose the lottery lookup has produced "b100" and the position becomes "sign_in_video": the `isEmpty()` check is false, and "b100" comes back for the new position. The position and its cached id have to change together, so I keep the setter of `mAdPosition` private and route every change through one small function, `switchAdPosition`, that assigns the position and empties `mAdId`.

The second question is when a change takes effect. One of the subclasses builds its ad request from `getRewardVideoAdId()` inside its own `initRewardVideoAd`, straight after calling super. If the position moved after that point, the request would still carry the old ad id while later events named the new position and a freshly looked-up id. `mServerAdId` would also still belong to the old position, since it is read only during initialisation. The reward callback probably hands that id on to the server, so a mismatch there matters more than a wrong statistic.

So a position chosen before the first initialisation applies at once, and one chosen later is parked in `mPendingAdPosition` until `initRewardVideoAd` runs again. I use `mActivityWeakReference == null` to tell the two cases apart, because `initRewardVideoAd` always assigns that reference, even when the activity passed in is null. Inside `initRewardVideoAd` the pending position has to be taken over before `AdUtils.getServerAdId(mAdPosition)` runs; in the other order the server id would lag one initialisation behind. Since subclasses call super first, their own request setup then already sees the new id.

`adLevel()` needs its own decision. The level probably serves to rank platforms before one of them is initialised and loaded, so it should speak for the position the next initialisation will use. With a pending "sign_in_video" and a current "index_video_lottery", returning the lottery level would order the platforms by the wrong configuration. I therefore read the pending position when there is one and fall back to `mAdPosition` otherwise. The ids and events stay with the current position, because they describe an ad that has already been set up.

A constructor parameter with a default would be the other obvious route. The existing subclasses call `AbstractRewardVideo()` with no arguments, so they would compile, but none of them could actually receive a position until each got a parameter of its own. A method on the base class works for all of them immediately. It is not part of the `IRewardVideo` interface, so code holding only that type has to set the position where it creates the concrete ad; whether the manager should forward a position still has to be checked.

A few edge cases follow. A blank position cannot match any configuration, so `setAdPosition` leaves the current choice alone. Choosing the position already in use keeps the cached id, since `switchAdPosition` returns before clearing it. Choosing "sign_in_video" after initialisation and then going back to the lottery before the next one simply overwrites the pending value, and the next initialisation finds nothing to switch. To make going back possible without repeating the literal, the default becomes a public constant, `DEFAULT_AD_POSITION`, with the same text as before.

For code that never chooses a position, the pending value stays null, `initRewardVideoAd` goes straight to the same two assignments, and `adLevel()` passes "index_video_lottery" as it does today. `mAdPosition` is still a non-null `String` that subclasses can read, so their event calls compile as they are.

A test should use a small subclass with a fixed platform and pin down four things: the default position when nothing is chosen, immediate effect before initialisation, deferred effect after it, and a fresh id lookup once the switch happens. The deferred case is the one to check most closely: after choosing "sign_in_video" on an initialised ad, the position and server id must still be the lottery ones while `adLevel()` asks for "sign_in_video", and after the next `initRewardVideoAd` all of them must agree.

@@ -1,5 +1,7 @@
 /*
- * Shared base for one reward video platform, fixed to a single ad position. initRewardVideoAd must
+ * Shared base for one reward video platform, serving one ad position at a time: the lottery one
+ * unless setAdPosition picks another. A position picked after initRewardVideoAd waits for the next
+ * initRewardVideoAd, so an ad in progress keeps its own ids and events. initRewardVideoAd must
  * run first: it fetches the server ad id and holds the activity weakly. loadRewardVideoAd then
  * checks that a platform ad id exists. Subclasses supply adPlatform and use the protected helpers
  * to report request and play events and to show the failure toast.
@@ -14,13 +16,30 @@
 
 abstract class AbstractRewardVideo : IRewardVideo {
 
+    companion object {
+        /**
+         * Position served as long as setAdPosition has not picked another one.
+         */
+        const val DEFAULT_AD_POSITION = "index_video_lottery"
+    }
+
     /**
      * Held weakly so the ad does not keep the activity alive, which means get() may return null.
      */
     protected var mActivityWeakReference: WeakReference<Activity>? = null
 
-    protected val mAdPosition = "index_video_lottery"
+    /**
+     * Position that the current ids and the reported events belong to.
+     */
+    protected var mAdPosition = DEFAULT_AD_POSITION
+        private set
 
+    /**
+     * Position picked after initialisation; the next initRewardVideoAd takes it over.
+     */
+    private var mPendingAdPosition: String? = null
+
+    // Only valid for mAdPosition, so switchAdPosition clears it.
     private var mAdId = ""
 
     protected var mServerAdId = ""
@@ -34,7 +53,7 @@
 
     protected fun getRewardVideoAdId(): String {
         // An empty id is not cached, so the lookup is retried on every call until the
-        // configuration yields one.
+        // configuration yields one. A found id is kept until the ad position is switched.
         if (mAdId.isEmpty()) {
             mAdId = AdUtils.getPlatformAdId(mAdPosition, adPlatform())
         }
@@ -49,7 +68,29 @@
         this.mOnRewardCallback = callback
     }
 
+    /**
+     * Picks the ad position to serve. Takes effect at once before the first initRewardVideoAd,
+     * otherwise with the next one. A blank position is ignored.
+     */
+    fun setAdPosition(adPosition: String) {
+        if (adPosition.isBlank()) return
+        if (mActivityWeakReference == null) {
+            switchAdPosition(adPosition)
+        } else {
+            mPendingAdPosition = adPosition
+        }
+    }
+
+    private fun switchAdPosition(adPosition: String) {
+        mPendingAdPosition = null
+        if (adPosition == mAdPosition) return
+        mAdPosition = adPosition
+        mAdId = ""
+    }
+
     override fun initRewardVideoAd(activity: Activity?) {
+        // Must come before the server ad id is read, which depends on the position.
+        mPendingAdPosition?.let { switchAdPosition(it) }
         this.mServerAdId = AdUtils.getServerAdId(mAdPosition)
         this.mActivityWeakReference = WeakReference(activity)
     }
@@ -61,7 +102,8 @@
     }
 
     override fun adLevel(): Int {
-        return AdUtils.getPlatformAdLevel(mAdPosition, adPlatform())
+        // The level answers for the position that the next initRewardVideoAd will use.
+        return AdUtils.getPlatformAdLevel(mPendingAdPosition ?: mAdPosition, adPlatform())
     }
 
     protected fun onRequest(requestFlag: Int) {
